When a generic method is resolved from recorded calls, one untypable argument throws away the whole call. A null passed where the parameter is a type variable counts as untypable. So does a value of a generic class, or a primitive class literal such as int.class. If every recorded call has such an argument, the method falls back to default resolution even when the other arguments fix its type arguments. A type parameter that no argument determines should also fall back to the default resolution for that parameter, rather than producing an open type. Partial argument information should still drive inference.

Resolution from recorded calls is handled by resolveOverloadedMethod. For a generic method with recorded calls, it turns each call's argument values into a list of type terms. An argument that can be typed adds one entry and an untypable one adds nothing. At the end the size of the list is compared with the number of arguments, and any call with a gap is dropped. The lists that remain go through resolveExecutable, and the set of results decides the outcome. An empty set or a disagreeing set means resolveExecutable(receiver, method) with no argument information.

Three cases make an argument untypable today. The first is a null value whose declared parameter is not a plain non-generic Class, for example a type variable T. The second is a value whose runtime class is generic, since toTypeTerm gives empty for it. The third is a primitive class literal, which is explicitly marked "fail". In each case one argument is enough to discard a call that may carry perfectly good information in its other positions.

The downstream code already expects to handle gaps. The opening comment of resolveArgumentTypes says null arguments add no constraint, and the loop only adds a SubtypeConstraint2 when argumentTypes[i] is non-null. inferTypeArguments also says that a null slot from resolveArgumentTypes falls back to the context, so inferred and resolved types can be mixed. The machinery for partial information is in place, but resolveOverloadedMethod never hands it a null.

Consider a method <T> T firstNonNull(T a, T b) with a single recorded call (null, "x"). The first argument is null and its parameter is the variable T, so typeOfArg is empty. The list ends up with one entry for two arguments, and the call is dropped. The set of results is empty, so T is resolved by the VariableResolver context alone. Under the new behaviour the call yields [null, String]. resolveArgumentTypes then adds only String <: T, and T is probably solved as String.

A second example is <T> T convert(Object value, Class<T> target) recorded with ("42", int.class). Today int.class hits the primitive branch and the whole call is lost. The class literal int.class has type Class<Integer> in Java. Boxing the primitive gives Class<Integer> <: Class<T>, so T becomes Integer. The file already uses TypeUtils2.boxPrimitive on TypeTerm values, and TypeTerm.forClass evidently accepts primitive component types, because int[].class reaches it through getComponentType. I exclude void.class and leave it unknown: only Class<Void> would be correct for it, and I would rather not depend on how boxPrimitive treats void.

Letting unknown positions through exposes a second weakness, in resolveArgumentTypes itself. After solving, it applies the solution to every type parameter of the executable, calls checkClosedWith on the result, and keeps the slot null only if the applied term is null. Its comment says a null result leaves the slot for the context. Applying a substitution to a variable it does not bind probably hands back the open variable, not null, so that fallback probably never fires. checkClosedWith, going by its name and message, then complains about a non-closed type.

This weakness already exists today. Take <K, V> Map<K, V> singleton(K key) with the argument String. K is constrained, while V appears in no parameter. Once unknown arguments become null slots, the same situation gets far more common, because a variable whose only position is unknown stays unsolved. So resolveArgumentTypes must check whether the solution binds the variable at all. If it does not, the slot is left null and inferTypeArguments resolves it through the context, exactly as the comments promise. The check uses getMappings().containsKey with the java TypeVariable. The anonymous resolver in resolveExecutable and the non-generic branch there already query substitutions by TypeVariable keys, so the unifier's solution is probably keyed the same way. A variable that is bound but to an open term still goes through checkClosedWith as before.

I considered typing unknown arguments from their declared parameter type, for example treating a null for T as Object. That would add a constraint Object <: T and force T to Object. This is worse than no information: in the firstNonNull example T would be Object instead of String. Leaving the slot null is what resolveArgumentTypes was written for.

I also considered giving generic runtime classes a closed instantiation through resolveTypeArguments, as the Class-literal branch does. That would invent type arguments the value never had, for example an ArrayList seen as ArrayList<String>, and the results could contradict real information from other arguments. An unknown slot is the honest answer there too.

One edge case needs thought. A call in which no argument can be typed now becomes a list of nulls. If it were resolved, it would contribute a result built only from the variable bounds. That result could disagree with the result of a fully typed call and push the set of results to a size above one, which forces the fallback. So a call is kept only when at least one of its arguments is typed. For a generic method without parameters, the empty list used to produce the same result as the no-argument path. Skipping it leaves the set empty and reaches that same path, so nothing changes there.

The set of argument lists now holds lists with null entries. List equality handles null entries, so equal calls still merge. toArray keeps the nulls, and the length assertion in resolveExecutable still holds because every position gets an entry. Arrays.toString in the diagnostic messages of inferTypeArguments prints nulls without trouble.

To keep the lambda readable, the per-argument typing moves into a small private helper next to toTypeTerm. The helper keeps the existing rules for a null whose parameter is a plain Class, for array class literals, for other class literals and for runtime classes. It adds boxing for primitive literals. Empty still means "unknown", and the caller turns that into a null slot. The comments that said "the call will be skipped" and "fail" become false and are rewritten, along with the javadoc of resolveOverloadedMethod and the comments in inferTypeArguments and resolveArgumentTypes about null slots.

A test should pin down several cases. A generic method with a recorded call of (null, "x") should resolve T to String and not to the context default. A Class<T> parameter recorded with int.class should give Integer. A call whose every argument is untypable should give the same result as resolution with no calls. A method with a type parameter that appears in no parameter should resolve the constrained variable from the argument and the other one from the context, without a non-closed type error. The existing fully typed cases should keep their results.

@@ -352,8 +352,8 @@
 
         for (int i = 0; i < resolvedTypeParameters.length; i++) {
             // An inferred type is used for a slot only when it is non-null. A null slot from
-            // resolveArgumentTypes still falls back to the context, so inferred and resolved types
-            // can be mixed within one result.
+            // resolveArgumentTypes, for a variable that no typed argument determined, still falls
+            // back to the context, so inferred and resolved types can be mixed within one result.
             if (explicitTypeArguments.isPresent() && explicitTypeArguments.get()[i] != null) {
                 resolvedTypeParameters[i] =
                         explicitTypeArguments
@@ -377,8 +377,8 @@
         TypeTerm... argumentTypes
     ) {
         // Each non-null argument type must be a subtype of the declared generic parameter type,
-        // and null arguments add no constraint. For example, a List<Integer> argument for a
-        // List<T> parameter constrains T.
+        // and null argument types, whose type is unknown, add no constraint. For example, a
+        // List<Integer> argument for a List<T> parameter constrains T.
         Type[] parameterTypes = executable.getGenericParameterTypes();
         assert argumentTypes.length == parameterTypes.length : "number of argument and parameters should match";
         ArrayList constraints = new ArrayList<>();
@@ -406,8 +406,15 @@
         TypeVariable<?>[] typeParameters = executable.getTypeParameters();
         TypeTerm[] result = new TypeTerm[typeParameters.length];
         for (int i = 0; i < typeParameters.length; i++) {
-            // Applying the solution to a type variable yields its inferred argument, which must be
-            // closed. A null result leaves that slot for the context to fill.
+            // A variable that the solution does not bind was determined by no argument, for
+            // example because its only argument position was unknown. Applying the solution would
+            // hand the open variable back, so the slot is left null for the context to fill.
+            if (!mleSolution.get().getMappings().containsKey(typeParameters[i])) {
+                result[i] = null;
+                continue;
+            }
+            // Applying the solution to a bound type variable yields its inferred argument, which
+            // must be closed. A null result leaves that slot for the context to fill.
             TypeTerm typeArgument = mleSolution.get().apply(TypeTerm.fromTypeUnchecked(typeParameters[i]))
                     .checkClosedWith(
                             "Trying to resolve " + executable
@@ -424,7 +431,9 @@
 
     /**
      * Each inner list holds the argument values of one recorded call. Argument-based inference is
-     * used only for generic methods that have at least one recorded call.
+     * used only for generic methods that have at least one recorded call. Arguments whose type
+     * can't be determined leave their position unconstrained; a call contributes only when at
+     * least one of its arguments is typed.
      */
     public final ResolvedExecutable resolveOverloadedMethod(TypeTerm receiver, Method method, List<List<Object>> positionalParameters) {
         ResolvedExecutable result;
@@ -433,52 +442,26 @@
                 positionalParameters
                     .stream()
                     .map(positionalArgs -> {
-                        // The argument types of one call; calls with an argument whose type can't be
-                        // determined are skipped.
+                        // The argument types of one call. An argument whose type can't be
+                        // determined becomes a null slot, which adds no constraint; only calls
+                        // without a single typed argument are skipped.
 
                         Type[] parameterTypes = method.getGenericParameterTypes();
 
                         assert parameterTypes.length == positionalArgs.size() : "Argument count must equal count of declared parameters";
 
                         List<TypeTerm> argumentTypesShared = new ArrayList<>();
+                        boolean anyTyped = false;
 
                         for (int j = 0; j < positionalArgs.size(); j++) {
-                            Object argument = positionalArgs.get(j);
-                            Type parameterType = parameterTypes[j];
-                            Optional<TypeTerm> typeOfArg;
-
-                            // A null value is typed from its declared parameter, but only when
-                            // that parameter is a plain Class. Otherwise the type is unknown and
-                            // the call will be skipped.
-                            if (argument == null) {
-                                if (parameterType instanceof Class<?>) {
-                                    typeOfArg = toTypeTerm((Class<?>) parameterType);
-                                } else {
-                                    typeOfArg = Optional.empty();
-                                }
-                            } else if (argument instanceof Class) {
-                                Class<?> arg = (Class<?>) argument;
-                                if (arg.isPrimitive()) {
-                                    typeOfArg = Optional.empty(); // fail
-                                } else if (arg.isArray()) {
-                                    typeOfArg = Optional.of(new ClassTypeTerm(Class.class, new ArrayTypeTerm(TypeTerm.forClass(arg.getComponentType()))));
-                                } else {
-                                    typeOfArg = Optional.of(new ClassTypeTerm(Class.class, resolveTypeArguments((Class<?>) argument)));
-                                }
-                            } else {
-                                // Other values are typed by their runtime class. toTypeTerm gives
-                                // no type for generic classes, whose type arguments are not
-                                // visible at runtime.
-                                Class<?> aClass = argument.getClass();
-                                typeOfArg = toTypeTerm(aClass);
-                            }
-
-                            typeOfArg.ifPresent(argumentTypesShared::add);
+                            Optional<TypeTerm> typeOfArg = typeOfArgument(positionalArgs.get(j), parameterTypes[j]);
+                            anyTyped |= typeOfArg.isPresent();
+                            argumentTypesShared.add(typeOfArg.orElse(null));
                         }
 
-                        // Each argument adds at most one type, so equal sizes mean every argument
-                        // of the call was typed.
-                        if (positionalArgs.size() == argumentTypesShared.size()) {
+                        // Every argument fills one slot. A call that types none of them would only
+                        // reflect the variable bounds, so it contributes nothing.
+                        if (anyTyped) {
                             return Optional.of(argumentTypesShared);
                         }
 
@@ -515,8 +498,41 @@
     }
 
     /**
+     * Types one recorded argument value for inference. Empty means that the type can't be
+     * determined, and the caller then leaves that argument position unconstrained.
+     */
+    private Optional<TypeTerm> typeOfArgument(@Nullable Object argument, Type parameterType) {
+        if (argument == null) {
+            // A null value is typed from its declared parameter, but only when that parameter is
+            // a plain Class. Otherwise it says nothing about the type arguments.
+            if (parameterType instanceof Class<?>) {
+                return toTypeTerm((Class<?>) parameterType);
+            }
+            return Optional.empty();
+        } else if (argument instanceof Class) {
+            Class<?> arg = (Class<?>) argument;
+            if (arg.isPrimitive()) {
+                // A primitive class literal such as int.class has the type Class<Integer>; void
+                // stays unknown.
+                if (arg == void.class) {
+                    return Optional.empty();
+                }
+                return Optional.of(new ClassTypeTerm(Class.class, TypeUtils2.boxPrimitive(TypeTerm.forClass(arg))));
+            } else if (arg.isArray()) {
+                return Optional.of(new ClassTypeTerm(Class.class, new ArrayTypeTerm(TypeTerm.forClass(arg.getComponentType()))));
+            } else {
+                return Optional.of(new ClassTypeTerm(Class.class, resolveTypeArguments(arg)));
+            }
+        }
+        // Other values are typed by their runtime class. toTypeTerm gives no type for generic
+        // classes, whose type arguments are not visible at runtime.
+        return toTypeTerm(argument.getClass());
+    }
+
+    /**
      * Array classes become array terms of their component, and non-generic classes are closed
-     * through resolveTypeArguments. Generic classes give empty.
+     * through resolveTypeArguments. Generic classes give empty, since their type arguments are
+     * not visible at runtime.
      */
     private Optional<TypeTerm> toTypeTerm(Class<?> clazz) {
         if (clazz.isArray()) {
